The main screen tests repeat the same long lookups for pressing a button, fetching the open dialog and checking which screen was started, so the steps each test is about are hard to see. The repetition also hides a gap. The first press of My Work or Back checks that a dialog is showing, but the second press in the same test does not, so a press that opens nothing can still pass. The tests should read as short steps, and every press that is meant to open a dialog should be checked the same way. No existing check may be lost.

Every button press in these tests is written as `findViewById<android.view.View>(...)` followed by `performClick()`, with the `View` type fully qualified each time. Only the id differs, and it sits in the middle of a long line. Four presses go through `activity` and three go through a dialog. The check for the next started screen is likewise spelled out twice as a comparison of class names through `component!!.className`, and the check that nothing started appears three times.

The dialog handling is where the repetition matters. Both tests that involve a dialog open it twice. In the My Work test the first press of `R.id.more` is followed by an assertion that the latest dialog is showing, but the second press goes straight to `ShadowDialog.getLatestDialog().cancel()`. In the back test the first `onBackPressed()` is followed by a check of type and visibility, but the second goes straight to clicking `R.id.btnExit`.

That matters because `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. The present My Work test relies on this itself: after the HUD's delay it asks for the latest dialog and asserts that it is not showing. So a non-null result from that call does not prove that the preceding press opened anything.

Suppose the second press of My Work did nothing. Under the present lines, `getLatestDialog()` returns the HUD from the first press, which is already dismissed. Cancelling it achieves nothing, `idle(2300)` has no pending start to release, and `assertNull(shadow.nextStartedActivity)` passes. The test would claim that cancelling drops the pending start when no start was ever pending. With the visibility check applied to that second press, `isShowing` is false for the stale HUD and the test fails at the press, which is the right place.

The back test has the same weakness. If the second `onBackPressed()` opened nothing, the latest dialog would be the one dismissed by `R.id.btnStay`. Its exit button probably still works, so clicking it would finish the activity and `assertTrue(activity.isFinishing)` would pass. Checking that the second dialog is an `ExitCustomDialogClass` and is showing closes that gap.

I could add the two missing assertions by hand, but that would make the repetition worse and leave the next test free to forget them again. Instead I put the check in one place, `shownDialog()`, which fetches the latest dialog, asserts that it is showing and returns it. `pressMyWork()` and `pressBack()` each perform the press and return that dialog, so a test cannot get the dialog from them without the check having run. `pressBack()` also keeps the check for `ExitCustomDialogClass`, since that belongs to the back key and not to the HUD.

`shownDialog()` has to cope with no dialog ever having been opened. The present back test turns that case into an assertion failure, because a null value is not an `ExitCustomDialogClass`. The present My Work test would instead hit a null dereference on `isShowing`. I declare the local as `Dialog?` and assert that it is non-null and showing together, so both tests report an assertion failure. The `!!` on the return is then safe, because the assertion has already passed.

For clicks I use two small functions with the same name: a member function that looks up the view in `activity`, and an extension on `Dialog` that looks it up in that dialog. Keeping both makes it plain at each call whether the button belongs to the screen or to the dialog, as in `click(R.id.share)` and `dialog.click(R.id.btnStay)`. A single function taking a root view would need the decor view passed at every call, which brings back some of the noise. The result of `performClick()` stays ignored, as it is today.

`assertNextStarted` takes a class and compares its name with the component of `shadow.nextStartedActivity`, and `assertNothingStarted` asserts that the queue gives null. Both read from the queue exactly once, as the present lines do. That matters in the photo test, where the request is read from the for-result queue and the plain queue before any result is delivered. An extra read or a missing one would shift every later assertion to the wrong intent. I leave those two explicit reads alone, since they check the request code and the action, not a target class.

In the My Work test I hold the first HUD in a local and check that same object after the delay, where today the latest dialog is asked for again. If no other dialog opens during the wait, it is the same object and gives the same answer. It also says directly what the comment claims, that this HUD is the one dismissed. The timing does not change: at 2299 ms nothing has started, and one more millisecond dismisses the HUD and starts `MyWorkCurrency`.

I keep both halves of the My Work test together. Splitting it would give each half a fresh activity, and the present test also covers pressing the button again after one complete run. That second press on a used screen is worth keeping, and now it is really verified. The same applies to the back test, where the exit follows an earlier dismissal with Stay.

The import of `android.view.View` lets the banner check lose its qualified name too, and `Dialog` needs an import for the new signatures. No production code is involved. What still has to be confirmed is that the whole class passes, in particular the two second presses, because those are the only places where the tests now demand more than before. If one of them fails, it points to a press that opens no dialog, and the assertion should stay.

@@ -7,9 +7,11 @@
 package com.teldavex.photo.frames.editor.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,14 +34,50 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // ShadowDialog still returns the latest dialog after it was dismissed, so a dialog left over
+    // from an earlier press is told apart from a newly opened one by whether it is showing.
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun pressMyWork(): Dialog {
+        click(R.id.more)
+        return shownDialog()
+    }
+
+    private fun pressBack(): Dialog {
+        activity.onBackPressed()
+        val dialog = shownDialog()
+        assertTrue(dialog is ExitCustomDialogClass)
+        return dialog
+    }
+
+    private fun assertNextStarted(expected: Class<*>) {
+        assertEquals(expected.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun showsItsBannerAd() {
-        assertTrue(activity.findViewById<android.view.View>(R.id.resultAd1) is AdView)
+        assertTrue(activity.findViewById<View>(R.id.resultAd1) is AdView)
     }
 
     @Test
     fun pickedPhotoOpensTheFramePickerAndACancelledPickStays() {
-        activity.findViewById<android.view.View>(R.id.gallery).performClick()
+        click(R.id.gallery)
         val pick = shadow.nextStartedActivityForResult
         // CutOut.start requests ACTION_GET_CONTENT with request code 368. Robolectric records this
         // one start in both the for-result queue and the plain queue, so both are read.
@@ -49,18 +87,18 @@
         // A cancelled pick opens nothing. An OK result's data Uri becomes GlobalFunction.tempUri,
         // and the frame picker opens.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadow.nextStartedActivity)
+        assertNothingStarted()
 
         val photo = Uri.parse("content://media/external/images/media/7")
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(photo, GlobalFunction.tempUri)
-        assertEquals(Select_Background_Frame_Currency::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNextStarted(Select_Background_Frame_Currency::class.java)
     }
 
     @Test
     fun shareOpensAChooserForTheStoreLink() {
         // The shared text holds the store details link for this package.
-        activity.findViewById<android.view.View>(R.id.share).performClick()
+        click(R.id.share)
         val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -71,42 +109,37 @@
 
     @Test
     fun myWorkOpensAfterTheHudUnlessItWasCancelled() {
-        activity.findViewById<android.view.View>(R.id.more).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val hud = pressMyWork()
         // The HUD holds MyWorkCurrency back for exactly 2300 ms: nothing has started at 2299 ms,
         // and one millisecond more dismisses the HUD and starts it. Cancelling the HUD drops the
         // pending start.
         idle(2299)
-        assertNull(shadow.nextStartedActivity)
+        assertNothingStarted()
         idle(1)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MyWorkCurrency::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertFalse(hud.isShowing)
+        assertNextStarted(MyWorkCurrency::class.java)
 
-        activity.findViewById<android.view.View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().cancel()
+        pressMyWork().cancel()
         idle(2300)
-        assertNull(shadow.nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun backAsksBeforeExitingAndOffersRating() {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ExitCustomDialogClass && dialog.isShowing)
+        val dialog = pressBack()
 
         // Rate opens the store page without closing the dialog, so Stay is still there to dismiss
         // it. Exit finishes the activity.
-        dialog.findViewById<android.view.View>(R.id.btnRate).performClick()
+        dialog.click(R.id.btnRate)
         val rate = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, rate.dataString)
 
-        dialog.findViewById<android.view.View>(R.id.btnStay).performClick()
+        dialog.click(R.id.btnStay)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnExit).performClick()
+        pressBack().click(R.id.btnExit)
         assertTrue(activity.isFinishing)
     }
 
